Pressing a combat hotbar slot whose skill the player has not learned, or whose skill is still on cooldown, does nothing at all. The player cannot tell a dead keypress from a skill that is merely recharging. The server should tell the player briefly, on the action bar, which of the two reasons stopped the cast. Every other silent stop should stay silent.

Near the end of the queued work, the handler looks up the skill and the player's skill data. It then rejects the cast with a single combined condition, `!data.isLearned(skillId) || !data.cdReady(skillId)`, which just returns. The comment next to it, "still on cooldown / not learned", already admits that two different situations share one exit. Neither sends anything to the client. Judging by the key handler, the client sends this packet whenever the player presses a slot key, and it has no other way to learn the outcome. From the player's side, a skill that was never learned looks exactly like one that is recharging.

I want to split the condition into two checks, in the same order as today: learned first, then cooldown. Each check tells the player the reason before returning. The natural channel is the player's action bar, through displayClientMessage with the overlay flag set to true. That shows a short transient line without filling chat, which matters because players tend to press hotbar keys repeatedly. The text is a literal Component that includes the skill id, so the player knows which slot's skill was refused.

I considered a new S2C packet so the client could build its own feedback. That would mean changes to the network registration and the client, all to carry one line of text that vanilla can already deliver. I also considered a translatable component. Without lang entries in place it would show raw keys, so a literal message stays in line with how this handler works now. The other silent exits stay silent on purpose. Those are stone ammo, the Aburame and Nara blocks, combat mode being off, an empty slot, an unregistered id and missing skill data. Many of them fire while another technique is running, and messages there would be noise. A failed canCast is also left alone, because the skill's own canCast probably gives its own feedback where it needs to.

Take a slot holding a skill id the player has not learned. Today the handler returns with no message. With the change, the action bar reads "Skill not learned: " followed by the id, and the handler still returns before canCast, the Uchiha reveal and tracking, and apply. Take a learned skill whose cdReady is false. Today the result is the same silence. After the change, the action bar reads "Skill on cooldown: " followed by the id. A skill that is both unlearned and on cooldown reports only "not learned", because that check runs first and returns. This matches the order of the old short-circuit. A learned skill that is ready gets no message and goes on to canCast exactly as before.

Nothing about the packet encoding, the index clamp or the success path changes, so the key handler and NetworkHandler need no changes. The only new dependency is the Component import. A test should check that an unlearned skill and a cooling-down skill each produce exactly one overlay message with the matching text, and that neither one reaches apply or the Uchiha tracking.

@@ -26,6 +26,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -129,8 +130,17 @@
             if (data == null)
                 return;
 
-            if (!data.isLearned(skillId) || !data.cdReady(skillId)) {
-                // still on cooldown / not learned
+            // Unlike the blocking checks above, these two tell the player why the slot did not
+            // cast, on the action bar. Learned is checked first, then cooldown, as before.
+            if (!data.isLearned(skillId)) {
+                // not learned
+                p.m_5661_(Component.m_237113_("Skill not learned: " + skillId), true);
+                return;
+            }
+
+            if (!data.cdReady(skillId)) {
+                // still on cooldown
+                p.m_5661_(Component.m_237113_("Skill on cooldown: " + skillId), true);
                 return;
             }
 
